The security bridge can only find its native library through the JVM's library search path. An installation that keeps the DLL in a directory of its own has to change that path for the whole process, or bridge start-up fails.

Let an administrator name the directory with the system property `secbridge.library.dir`. When it is set, the library must come from that directory and nowhere else, and a failure must log the file that was tried. When it is unset or blank, loading, log texts and error codes stay as they are today. Document the property.

The present start-up code makes one attempt to load the library, System.loadLibrary("SecBridge"). That call takes a bare name, and the JVM decides where to look, chiefly through java.library.path. Nothing in the block accepts a location from outside, so the only way to steer it is to alter a search path that every other native library in the process shares. For a component that needs exactly one DLL, that is a blunt instrument, and it is the gap I want to close.

The failure side has a related weakness. Whatever loadLibrary throws is logged as "Unexpected exception caught from System.loadLibrary(): " plus the throwable's message, and then a RelmdException with BRIDGE_INIT_ERROR is raised. That is adequate while the JVM does the searching. Once an administrator can choose a directory, the log has to say which file was attempted, because a typing mistake in the setting becomes the most likely cause of trouble, and the error code alone does not reveal it.

A system property suits this class better than a parameter. WinImpersonate and CAMImpersonate both reach the bridge through SecBridge.getInstance() with no arguments, on every operation, so whichever of them happens to run first triggers the loading. Passing a directory through getInstance would force each of those calls to know a deployment detail, and all but the first would be ignored. The class already consults a system property, os.name, for its platform decision, so the mechanism is familiar here.

I name the property secbridge.library.dir and let it hold a directory, not a full file name. The file name is then derived with System.mapLibraryName from the same SecBridge name that loadLibrary receives, so the two routes cannot drift apart. An administrator only has to know where the DLL lives. The library name moves into a constant because two calls now need it, and the property name gets a constant beside it with a comment explaining its meaning.

With the property unset, System.getProperty returns null and the code calls System.loadLibrary("SecBridge"), exactly the call made now. If that throws, the description of the attempted call is still "System.loadLibrary()", so the logged sentence is the same character for character, and the exception has the same type and code. A value of only spaces takes this route as well, since a launch script that expands an empty variable most probably means that no directory was chosen.

Take C:\bridge\bin as a value on Windows. The present code ignores it and searches for the name SecBridge as usual. The new code builds C:\bridge\bin\SecBridge.dll, logs that path at INFO level, and hands it to System.load. If the file is missing, the SEVERE message begins "Unexpected exception caught from System.load(C:\bridge\bin\SecBridge.dll): " and the caller gets BRIDGE_INIT_ERROR. A trailing backslash on the directory makes no difference, because File normalises it away.

A relative value such as bin deserves a deliberate decision. I could resolve it against the working directory with getAbsolutePath, but for a server process that directory is often an accident of how it was launched. System.load already refuses a path that is not absolute by throwing UnsatisfiedLinkError, so passing on the plain path bin\SecBridge.dll produces a clear failure through the existing handling. The comment on the class states that the directory must be absolute, which makes this a documented rule and not a surprise.

I also choose not to fall back to the ordinary search when the named directory has no usable library. A fallback looks friendly, but it could quietly load a different copy from the one the administrator asked for, and the mistake would surface much later, if at all. Someone who sets the property has stated where the library is. If that statement is wrong, start-up should say so immediately, which matches the existing intent that getInstance fails instead of returning an unusable bridge.

The loading moves into a private method of its own, called from the place where the current try block stands. Inline, the branch would crowd a method that also has to run cInitialize afterwards. Order matters here, and it is kept: the "Loading SecBridge DLL." message comes first, then the library is loaded, and only then does the following try block begin. The property is read inside the new method's try block, so even a refused property read ends as BRIDGE_INIT_ERROR and does not escape as a raw exception.

Timing is the remaining edge. The instance is created lazily and initialize runs once for it, so the property is read at that moment and not when the class loads. A launcher can therefore set it in code as long as it does so before the first getInstance call. Changing it after the library is in the process should not be relied upon, since native code already bound to this class is not swapped for another copy. The class comment says to set it beforehand, and the comment on getInstance points there.

One thing I cannot settle from the Java side is what the DLL itself depends on. Giving an absolute path locates SecBridge.dll, but any further libraries it links against are resolved by Windows under its own rules, which may not include the chosen directory. That still has to be checked against a real installation with the DLL outside the search path. It does not alter the design, because a dependency that cannot be resolved also arrives as a throwable and is logged with the path that was attempted.

Tests should pin down the choice of route more than the native behaviour. On Windows, a property pointing at an empty temporary directory should give BRIDGE_INIT_ERROR even when the library is on the normal search path, which proves that there is no fallback. A relative directory should give the same code. With the property absent or blank, and the library on the search path, getInstance should succeed as before. Each case probably needs a fresh JVM, because both the singleton and a loaded library outlive a single test.

@@ -4,12 +4,18 @@
 import com.ibm.norbevia.internal.relmd.bibus.logging.RelmdLoggerFactory;
 import com.ibm.cognos.internal.relmd.utilities.SingletonHelper;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Collection of Java native interface entry points to Norbevia Internal API.
  *
+ * <p>The native library is normally found through the library search path of the JVM. To load it
+ * from a fixed place instead, set the system property <code>secbridge.library.dir</code> to the
+ * absolute path of the directory that holds it. Set the property before the first call to
+ * {@link #getInstance()}. If the library cannot be loaded from that directory, the search path is
+ * not tried and getInstance fails.
  */
 public final class SecBridge
 {
@@ -18,6 +24,15 @@
    */
   private static final boolean WINDOWS_PLATFORM = System.getProperty("os.name").indexOf("Windows") >= 0;
   /**
+   * Name of the native library, without any platform specific prefix or extension.
+   */
+  private static final String LIBRARY_NAME = "SecBridge";
+  /**
+   * System property naming the directory to load the native library from. When it is unset or
+   * blank, the library search path of the JVM is used.
+   */
+  private static final String LIBRARY_DIR_PROPERTY = "secbridge.library.dir";
+  /**
    * Creates the instance lazily and runs initialize once; releaseInstance runs terminate.
    */
   private static SingletonHelper<SecBridge> singletonHelper = new SingletonHelper<SecBridge>()
@@ -51,6 +66,9 @@
   /**
    * Get SecBridge instance
    *
+   * <p>Creating the instance loads the native library; the class comment tells where it is looked
+   * up.
+   *
    * @return The single instance of SecBridge
    */
   public static SecBridge getInstance()
@@ -67,7 +85,7 @@
   }
 
   /**
-   * Initialize SecBridge
+   * Initialize SecBridge: load the native library, then let it set itself up
    */
   private void initialize()
   {
@@ -77,17 +95,7 @@
       // calls raise UnsatisfiedLinkError.
       logException(this, "Loading SecBridge DLL.", Level.INFO);
 
-      try
-      {
-        // Any Throwable, including UnsatisfiedLinkError, is turned into BRIDGE_INIT_ERROR, so
-        // getInstance fails and does not return an unusable bridge.
-        System.loadLibrary("SecBridge");
-      }
-      catch (final Throwable ex)
-      {
-        logException(this, "Unexpected exception caught from System.loadLibrary(): " + ex.getMessage(), Level.SEVERE);
-        throw new RelmdException(RelmdException.EErrorType.client, RelmdException.EErrorCode.BRIDGE_INIT_ERROR);
-      }
+      loadNativeLibrary();
 
       try
       {
@@ -114,6 +122,40 @@
   }
 
   /**
+   * Load the native library, from the configured directory if there is one and through the library
+   * search path of the JVM otherwise
+   */
+  private void loadNativeLibrary()
+  {
+    // Names the attempted call in the log if it fails.
+    String loadCall = "System.loadLibrary()";
+
+    try
+    {
+      // Any Throwable, including UnsatisfiedLinkError, is turned into BRIDGE_INIT_ERROR, so
+      // getInstance fails and does not return an unusable bridge.
+      final String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+      if (libraryDir == null || libraryDir.trim().isEmpty())
+      {
+        System.loadLibrary(LIBRARY_NAME);
+      }
+      else
+      {
+        // The path is passed on as configured: System.load refuses one that is not absolute.
+        final String libraryPath = new File(libraryDir.trim(), System.mapLibraryName(LIBRARY_NAME)).getPath();
+        loadCall = "System.load(" + libraryPath + ")";
+        logException(this, "Loading SecBridge DLL from " + libraryPath, Level.INFO);
+        System.load(libraryPath);
+      }
+    }
+    catch (final Throwable ex)
+    {
+      logException(this, "Unexpected exception caught from " + loadCall + ": " + ex.getMessage(), Level.SEVERE);
+      throw new RelmdException(RelmdException.EErrorType.client, RelmdException.EErrorCode.BRIDGE_INIT_ERROR);
+    }
+  }
+
+  /**
    * Terminate SecBridge
    */
   private void terminate()
